In the link filter menu, switching off the only relation type still shown brings every type back, and the button then says no filter is active. The user asked for less and gets everything. The last listed type still showing should stay shown and ticked when clicked, with the filter still marked as active.

Menu actions should also reach the tree table only when they change the filter, and then once. Today clearing the filters hands them over twice, even if nothing was hidden. Hiding, re-showing and clearing should otherwise work as they do now.

The filter the mediator holds is a list of the link types that are shown, not of those that are hidden. isShowing reads it that way: a type is hidden only if its key is missing from the list. The same method also treats a null or empty list as "no filter", so every type counts as shown. Those two readings collide when the list shrinks to nothing, because an empty list ought to mean that nothing is left and in fact means that everything is.

The toggle branch of ravaActionPerformed walks straight into that collision. It finds the entry with the clicked key, removes it, and passes whatever remains to setClassFilterKeys, without checking whether anything does remain. Hiding types one after another works until the last one, and that click undoes all the others.

Take link types with keys 1, 2 and 3 and a filter of {2}. Clicking type 2 today removes its entry, the mediator receives an empty list, and the menu rebuild that follows finds all three types showing. All three entries are ticked and setButtonLabel gets false. With the new behaviour the click finds no other listed type showing, so the mediator keeps {2}. The rebuild ticks only type 2, and the button stays on its active label.

One could try to make the empty list really mean "show nothing". That changes the meaning of a value the mediator owns, and the mediator probably applies the same convention when it builds the tree, so it would have to change as well. Any state already held as an empty list would flip its meaning too. A marker entry with an impossible key would avoid the empty list, but it puts a fake link type into data that other code may read. A tree with every relation hidden is of little use anyway, so keeping one type is the smaller and more honest rule.

The rule needs a clear idea of what counts as "another type showing". Counting entries in the list is tempting, but the list can in principle hold a key that no menu entry has. With {1, 99} and link types 1, 2 and 3, a plain count lets type 1 go and leaves {99}, where no entry in the menu is ticked. I therefore intersect the shown keys with the keys the menu offers, take out the clicked one, and refuse the click if nothing is left. For {1, 99} that keeps type 1, which is what the user can see and reason about.

This calls for the shown types as a set, not as a yes or no per type. isShowing asks the mediator for its list and scans it again for each link type, and the toggle branch then repeats the same scan and the same null-or-empty test by hand. I replace it with one method that turns a filter list into the set of shown keys, and the null-or-empty rule for reading sits there. The menu, the clear action and the toggle all ask the same question through it, so they cannot drift apart in what they call shown.

The double hand-over has a plain cause. The clear branch calls setClassFilterKeys itself, and then control falls through to the call at the end of the name check, which passes the same list again. That second call also runs for an action name that matches neither branch, giving the mediator back what it already had. If the mediator refreshes the tree on each call, which is probable, a clear costs two refreshes. Giving each action its own method, with a single hand-over at its end, removes both cases.

Clearing should also do nothing when nothing is filtered. I compare the shown keys with all offered keys and stop if they are equal. That covers a null list, an empty one and {1, 2, 3} alike. Today {1, 2, 3} is emptied, refilled and handed over twice for the same result. With {2}, the list becomes {1, 2, 3} and is handed over once. The equality test is deliberately stricter than "no listed type is hidden": if there happen to be no link types to offer and the list still holds {2}, the sets differ, and clearing still empties the list as it does now.

The null case is safe in the clear method although the list is dereferenced after the test. A null list yields the full key set, which always equals itself, so the method has returned by then. That is subtle enough to deserve a comment beside the check.

There is a small side effect for clearing a null list. Today that path returns from ravaActionPerformed before the menu is rebuilt, although the comment over the rebuild says it happens after every action. With the early return confined to the clear method, the rebuild runs there too. It only recomputes the ticks and the button label from the mediator's current filter, so at worst it sets the label that is already there, and the comment becomes true.

The refused click needs that rebuild as well. A tick box in a popup probably flips itself when it is clicked, so the entries have to be derived again from the unchanged filter and not from the click. Returning early from the toggle method, and not from ravaActionPerformed, keeps that guaranteed. The whole sequence also stays inside the existing synchronized block, so reading, changing and writing back remain one step.

I keep changing the mediator's own list in place where one exists, instead of building a new one from the key set. The list is read through getByClass, which suggests that it may carry entries of other kinds, and a rebuild on every toggle would lose them. Removal still goes by entry name for the first matching key, and a type that comes back is still added under its link_class name. Ordinary toggles therefore produce what they do today: with no filter, clicking type 2 gives {1, 3}, and clicking it again gives {1, 3, 2}.

RelationPanel, WhereUsedPanel and WorkSpace all construct this panel with the application and a mediator, and that constructor is left alone. All three pick up the new rule without any change. The class comment of the menu provider should mention that one type always stays selected, since someone reading the toggle code would otherwise wonder why a click can be ignored.

A test should use a stand-in mediator that stores the list and counts the calls to setClassFilterKeys. With types 1, 2 and 3 it should pin that toggling 2 on {2} leaves {2} with no call, that toggling 1 on {1, 99} is refused too, and that toggling 2 on null gives {1, 3} with one call. For clearing, it should expect one call from {2}, and none from null, from an empty list or from {1, 2, 3}. The current_state attributes of the rebuilt menu are worth checking after the refused click, because they show that the tick comes from the filter.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class displays a panel where the user has the opportunity to set the filters on the app's TreeTable.
@@ -97,6 +99,7 @@
 
     /**
      * Provides the entries of the filter menu and reacts to the select/unselect of a particular relation type.
+     * The last relation type that is still selected cannot be unselected.
      */
     private static class MyDynamicMenuProvider implements DynamicMenuProvider, RavaActionListener {
 
@@ -149,8 +152,9 @@
 
             // The label is "active" as soon as any one link type is hidden.
             boolean filtered = false;
+            Set<Integer> shownKeys = getShownKeys(mediator.getClassFilterKeys());
             for (LinkType lt : LINK_TYPE) {
-                boolean b = isShowing(lt.getKey(), lt.getName());
+                boolean b = shownKeys.contains(lt.getKey());
                 if (!b) filtered = true;
                 //note, rbd.getName equals linkType.getName
                 RavaBooleanData rbd = new RavaBooleanData(lt.getName(), b);
@@ -167,16 +171,23 @@
             return rrdd;
         }
 
-        /** Finds out if a particular relation type is showing. */
-        private boolean isShowing(final int classKey, final String linkClass) {
-            RavaRavaDataData rrdd = mediator.getClassFilterKeys();
+        /** Returns the keys of the relation types that are showing under the given filter set. */
+        private Set<Integer> getShownKeys(final RavaRavaDataData rrdd) {
             // No filter set, or an empty one, means every link type is shown.
-            if (rrdd == null || rrdd.size() == 0) return true;
+            if (rrdd == null || rrdd.size() == 0) return getAllKeys();
             RavaIntegerData[] filters = (RavaIntegerData[]) rrdd.getByClass(RavaIntegerData.class);
             // The filter keys list the shown types, so a type is hidden only when its key is
             // absent.
-            for (RavaIntegerData rid : filters) if (rid.getIntValue() == classKey) return true;
-            return false;
+            Set<Integer> keys = new HashSet<Integer>();
+            for (RavaIntegerData rid : filters) keys.add(rid.getIntValue());
+            return keys;
+        }
+
+        /** Returns the keys of all relation types that the menu offers. */
+        private Set<Integer> getAllKeys() {
+            Set<Integer> keys = new HashSet<Integer>();
+            for (LinkType lt : LINK_TYPE) keys.add(lt.getKey());
+            return keys;
         }
 
         /** Implements the interface method to define the behavior upon filter(s) change. */
@@ -184,45 +195,8 @@
             // Read, modify and write-back of the mediator's filter set happen as one step per
             // provider instance.
             synchronized(this) {
-                if (name != null) {
-                    RavaIntegerData[] filters;
-                    RavaRavaDataData rrdd = mediator.getClassFilterKeys();
-                    // Clearing refills the set with every link type, so everything is shown. A
-                    // null set already means that, so it returns without rebuilding the menu.
-                    if (name.equalsIgnoreCase("TreeTable_ClearFilters")) {
-                        if (rrdd == null) return;
-                        rrdd.clear();
-                        fillRRDD(rrdd);
-                        mediator.setClassFilterKeys(rrdd);
-                    }
-                    if (name.equalsIgnoreCase("toggle_filter")) {
-                        // With no filter yet, or an empty one, which also shows every type, start
-                        // from the full set, so a toggle hides just one type. Example: types with
-                        // keys 1, 2 and 3, toggling 2 gives {1, 3}.
-                        if (rrdd == null || rrdd.size() == 0) {
-                            rrdd = new RavaRavaDataData(RESULT_FILTER);
-                            fillRRDD(rrdd);
-                        }
-
-                        filters = (RavaIntegerData[]) rrdd.getByClass(RavaIntegerData.class);
-                        int classKey = Integer.parseInt(rd.getAttribute("link_key"));
-                        boolean found = false;
-                        for (RavaIntegerData rid : filters) {
-                            if (rid.getIntValue() == classKey) {
-                                // Removes by entry name and only the first entry with this key,
-                                // which hides the type.
-                                rrdd.remove(rid.getName());
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // An absent key is added back under its link class name, which shows the
-                        // type again.
-                        if (!found) rrdd.add(new RavaIntegerData(rd.getAttribute("link_class"), classKey));
-                    }
-                    mediator.setClassFilterKeys(rrdd);
-                }
+                if ("TreeTable_ClearFilters".equalsIgnoreCase(name)) clearFilters();
+                else if ("toggle_filter".equalsIgnoreCase(name)) toggleLinkType(rd);
                 // Rebuilds the menu and button label after every action, including when name is
                 // null.
                 getMenuRRDD(null, null);
@@ -233,6 +207,53 @@
         private void fillRRDD(final RavaRavaDataData ilrrdd) {
             // One entry per link type, named by the type and valued by its key.
             for (LinkType lt : LINK_TYPE) ilrrdd.add(new RavaIntegerData(lt.getName(), lt.getKey()));
+        }
+
+        /** Refills the filter set with every link type, so that everything is shown. */
+        private void clearFilters() {
+            RavaRavaDataData rrdd = mediator.getClassFilterKeys();
+            // Nothing to do if everything is shown already. This always holds for a null set.
+            if (getShownKeys(rrdd).equals(getAllKeys())) return;
+            rrdd.clear();
+            fillRRDD(rrdd);
+            mediator.setClassFilterKeys(rrdd);
+        }
+
+        /** Hides the link type of the given menu entry if it is showing, and shows it otherwise. */
+        private void toggleLinkType(RavaData rd) {
+            int classKey = Integer.parseInt(rd.getAttribute("link_key"));
+            RavaRavaDataData rrdd = mediator.getClassFilterKeys();
+            Set<Integer> shownKeys = getShownKeys(rrdd);
+            boolean showing = shownKeys.contains(classKey);
+
+            // The last offered type still showing stays, because an empty filter set would show
+            // every type again. Keys that the menu does not offer do not count.
+            Set<Integer> otherKeys = getAllKeys();
+            otherKeys.retainAll(shownKeys);
+            otherKeys.remove(classKey);
+            if (showing && otherKeys.isEmpty()) return;
+
+            // With no filter yet, or an empty one, which also shows every type, start from the
+            // full set, so a toggle hides just one type. Example: types with keys 1, 2 and 3,
+            // toggling 2 gives {1, 3}.
+            if (rrdd == null || rrdd.size() == 0) {
+                rrdd = new RavaRavaDataData(RESULT_FILTER);
+                fillRRDD(rrdd);
+            }
+
+            if (showing) {
+                for (RavaIntegerData rid : (RavaIntegerData[]) rrdd.getByClass(RavaIntegerData.class)) {
+                    if (rid.getIntValue() == classKey) {
+                        // Removes by entry name and only the first entry with this key.
+                        rrdd.remove(rid.getName());
+                        break;
+                    }
+                }
+            } else {
+                // An absent key is added back under its link class name.
+                rrdd.add(new RavaIntegerData(rd.getAttribute("link_class"), classKey));
+            }
+            mediator.setClassFilterKeys(rrdd);
         }
 
         public MouseListener getPopupListener() {
